Both tests in the Dropbox link test repeat the same mounted-card setup, and only the first one explains why it is needed. Any new test there would have to remember to copy it. The setup should happen once for every test in the class, with its explanation kept alongside it.

Each test method opens with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). The first test carries a three-line comment on why: the card must be mounted before the first activity is built, because a removed card probably sends the login screen to an error screen. The second test repeats the call without any comment. So the precondition is duplicated, and the reason for it is attached to only one copy. A third test that opened SetupDropboxActivity without the call could end up on an unexpected screen, and nothing in the class would point to the cause.

The cleanest fix is a JUnit @Before method that makes the call once, with the existing comment moved into it and reworded to say it applies to each test. Robolectric runs @Before methods inside the same sandbox as the test, and it resets shadow state between tests. Setting the state per test, as now, is still what happens. Only the place where it is written changes. I am not moving the call into a static initializer or into the rule, because those would run outside the per-test shadow lifetime.

The order inside each test stays the same. In the first test the mount still comes before Robolectric.buildActivity(SetupActivity.class). In the second it still comes before DropboxSyncTest.resetStatics() and remote(tmp), just earlier. No assertion is touched. assertLinked stays as it is, with the same signature, so the other sync test, which calls DropboxLinkTest.assertLinked(dropbox, false), is unaffected. The method needs an import of org.junit.Before next to the existing Rule import.

As a worked case: today, entering either test sets the storage state to MEDIA_MOUNTED on that test's first line. After the refactor, entering either test finds the state already set to MEDIA_MOUNTED by the @Before method. The state that each activity build sees is MEDIA_MOUNTED in both cases, so both tests check exactly what they checked before.

@@ -23,6 +23,7 @@
 import com.tormenia.passwordmanager.activity.SetupDropboxActivity;
 import com.tormenia.passwordmanager.manager.MyPreferencesMgr;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,12 +39,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@Before
+	public void mountCard() {
+		// Set before the first activity of each test is built so every screen opened here sees a
+		// mounted card; ErrorScreenTest shows that a removed card sends the login screen to an
+		// error screen instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void linkStoresKeysAndShowsSyncPanelUnlinkClearsThem() {
-		// Set before the first activity is built so every screen opened here sees a mounted card;
-		// ErrorScreenTest shows that a removed card sends the login screen to an error screen
-		// instead.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		setup.findViewById(R.id.useDropboxBtn).performClick();
 		Intent intent = Screens.started(setup);
@@ -75,7 +80,6 @@
 
 	@Test
 	public void failedSyncLeavesTheScreenOpenWithLinkEnabled() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DropboxSyncTest.resetStatics();
 		DropboxSyncTest.remote(tmp);
 		// The account is linked first and its access is withdrawn only afterwards, so the sync
